Long snackbar messages are cut off after five lines, and the user has no way to read the rest. Error texts and other messages passed in as plain strings can easily run longer than that, and the part that gets lost is often the part that explains what went wrong. A truncated message should always end with a visible ellipsis, and tapping the message text should expand it to its full length. Tapping again should fold it back to five lines. Messages that already fit should look and behave exactly as they do now.

Today setupSnackbar looks up the snackbar's text view, sets its line limit to five, and adds the optional action button. The comment beside it says plainly that a long message is cut off. Nothing else touches the text view, so once the message passes five lines the rest is gone. The user can't scroll it or expand it. The snackbar just times out or gets swiped away with the end of the message unread.

This matters most where a message is passed as a CharSequence rather than a string resource. Some callers pass arbitrary text, for example error messages and a logout message. Those strings are built at runtime and may be long. A resource string can be written to fit, but text built at runtime can't be trusted to fit.

I don't want to simply raise the limit or remove it. A snackbar that grows to twenty lines covers the screen and pushes past its anchor, which defeats the point of keeping it compact above the floating button or bottom bar. The better behaviour keeps the compact five-line form by default and lets the user ask for more. Tapping the message text is the natural gesture for that, since the action button already has its own meaning.

The expanding logic belongs next to setupSnackbar. That is the single point every snackbar from makeSnackbar passes through, and callers that call setupSnackbar directly get the same behaviour too. I pull the five into a named constant, COLLAPSED_MAX_LINES, because it is now read in three places. The first is the initial setup. The second is the collapse branch. The third is the check for whether the view is currently expanded. A small helper, makeMessageExpandable, sets the limit, sets the ellipsize mode to the end, and installs a click listener that calls toggleMessage.

I set TextUtils.TruncateAt.END explicitly. The code never sets an ellipsize mode itself today, so whether the cut is marked depends on the library's layout defaults, which are probably already "end" but not guaranteed. The explicit setting gives two things. The reader always gets a visible hint that more text exists. And the text layout records ellipsis counts, which I rely on to tell whether expanding would show anything.

toggleMessage has two states. Expanded means the max line count is anything other than COLLAPSED_MAX_LINES. When expanded, a tap restores the five-line limit and the end ellipsis. When collapsed, a tap expands only if isMessageTruncated reports that the last laid-out line carries an ellipsis. Expanding means dropping the ellipsize mode and lifting the limit to Integer.MAX_VALUE. I check truncation because a short message should not flip into an "expanded" state that changes nothing on screen. That would make the next tap a confusing no-op. isMessageTruncated returns false when the view has no layout yet or the layout has no lines, so a tap before the first layout pass does nothing and can't throw.

Here is an example. Take a message that wraps to eight lines on a phone. Under the present lines the user sees five lines and the last three are lost for good. Under the new lines the fifth line ends in an ellipsis. A tap shows all eight lines, and a second tap returns to five with the ellipsis. Now take a two-line message. Today it shows two lines. Afterwards it still shows two lines, the layout reports no ellipsis, and a tap leaves it unchanged.

A few edge cases need thought. The text view becomes clickable, so a tap on the message no longer falls through to the snackbar's own view. I don't expect anything to rely on that, since the only listener the code installs is on the action button. Swipe-to-dismiss probably keeps working, because it is driven by the coordinator's drag handling and not by clicks on the text, but that still has to be checked on a device. I deliberately leave the snackbar's duration alone. Expanding does not extend the timeout, because the duration is the caller's choice, passed straight to Snackbar.make. A caller that shows long text with a short duration may still want a longer one. The public signatures of setupSnackbar, makeSnackbar, and makeSnackbarWithDefaults stay as they are, so every existing call compiles and gets the same snackbar back. The header comment says setupSnackbar "has raised the line limit", which no longer describes what happens, so I reword it. I also replace the inline comment about cutting off.

A test should pin down four things. After setupSnackbar, the text view has a max line count of five and ends with the end ellipsis. Tapping a text long enough to be truncated gives Integer.MAX_VALUE lines and no ellipsize mode. A second tap restores five lines and the end ellipsis. Tapping a message that fits leaves the max line count at five. An instrumented test with a narrow container and a long string is the simplest way to get a real layout for the truncation check.

The new imports are android.text.Layout and android.text.TextUtils, both from the platform. No other file needs to change.

@@ -1,11 +1,15 @@
 /*
  * Shows Material snackbars anchored above a visible floating action button or bottom navigation
  * bar. makeSnackbar resolves the message and finds the anchor with findAnchorView. It then builds
- * the bar and shows it after setupSnackbar has raised the line limit and, optionally, added an
- * action button. The WithDefaults variant fills in omitted arguments first.
+ * the bar and shows it after setupSnackbar has made the message expandable and, optionally, added
+ * an action button. A message longer than five lines ends with an ellipsis, and tapping the text
+ * shows the rest; tapping again folds it back. The WithDefaults variant fills in omitted arguments
+ * first.
  */
 package app.deeplink;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SnackbarUtilsKt {
+    // Number of lines a message shows before it is folded behind an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     public static final View findAnchorView(View $this$findAnchorView) {
         Intrinsics.checkNotNullParameter($this$findAnchorView, "<this>");
         View fab = (FloatingActionButton) $this$findAnchorView.findViewById(R.id.fab);
@@ -38,8 +45,9 @@
         View textView = $this$setupSnackbar.getView().findViewById(R.id.snackbar_text);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
         TextView snackTextView = (TextView) textView;
-        // Allows up to five lines of text, so a long message is cut off later.
-        snackTextView.setMaxLines(5);
+        // Shows up to COLLAPSED_MAX_LINES lines and ends a longer message with an ellipsis; tapping
+        // the text expands it to full length and tapping again collapses it.
+        makeMessageExpandable(snackTextView);
         // A dismissTitle of 0 means no action button. The listener can stay empty because a
         // Snackbar dismisses itself when its action is tapped.
         if (dismissTitle != 0) {
@@ -49,6 +57,38 @@
     }
 
     private static final void dismissAction(View v) {
+    }
+
+    private static final void makeMessageExpandable(TextView messageView) {
+        messageView.setMaxLines(COLLAPSED_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setOnClickListener(v -> toggleMessage((TextView) v));
+    }
+
+    private static final void toggleMessage(TextView messageView) {
+        if (isMessageExpanded(messageView)) {
+            messageView.setMaxLines(COLLAPSED_MAX_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (isMessageTruncated(messageView)) {
+            // Only expand when something is actually hidden, so a short message never flips into
+            // an expanded state that looks the same.
+            messageView.setEllipsize(null);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private static final boolean isMessageExpanded(TextView messageView) {
+        return messageView.getMaxLines() != COLLAPSED_MAX_LINES;
+    }
+
+    private static final boolean isMessageTruncated(TextView messageView) {
+        // Before the first layout pass there is nothing to measure, so report no truncation.
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public static final Snackbar makeSnackbar(View view, int duration, CharSequence message, Integer messageRes, int dismissTitle) {
